The comment dialog can only ever serve the comment and user id it was built with. The delete action's visibility is decided once, when the dialog first creates its views, and nothing can change the comment afterwards. A list that wants to keep one dialog and show it for whichever comment is long-pressed therefore has to build a new dialog each time. Otherwise it would copy or delete the wrong comment, or show delete to someone who isn't the author. One dialog instance should be able to switch to another comment, and its actions and delete visibility should follow.

Today the constructor stores `leappId` and `commentModel` in fields. `onCreate` sets the layout, sizes the window and calls `initView`. Inside `initView`, the delete view is a local variable. Its visibility is set right there by comparing `leappId` with `commentModel.getAuthor().getLeappId()`. Then the delete click listener is attached; the copy listener was attached before the delete view was looked up. A `Dialog` runs `onCreate` once per instance, so that visibility decision is made exactly once and is never revisited.

The two values are ordinary fields, but nothing outside the constructor can set them. That is the real limit on reuse. The copy and delete listeners already read `commentModel` from the field when they are tapped, not when they are attached. If the field could change, they would act on the new comment without any further work. The only piece that is frozen is the delete visibility, and it is frozen twice over: it lives in a local variable, and it is computed only during creation.

Each caller builds a fresh dialog per use, passing the current user's id and the comment. That works, but it means inflating and sizing a dialog window on every long-press. It also makes it impossible to hold one dialog per adapter. I want a single instance to be retargetable. That stays compatible with how every caller uses it now: construct it, set the listener, show it.

The shape I'm choosing has four parts. The delete view becomes a field. The visibility rule moves into its own private method, `bindComment`. `onCreate` calls that method once after `initView`. A new public `setComment(String leappId, CommentModel commentModel)` replaces both fields and, if the views already exist, calls `bindComment` straight away. If the views don't exist yet, `setComment` only stores the values, and the first `onCreate` binds them. That covers three timings: a call before the first show, a call between shows, and a call while the dialog is on screen.

I considered binding in `onStart` instead, which runs on every `show()`. It would handle the between-shows case on its own, but it misses the case where the comment changes while the dialog is visible. I would still need the immediate refresh in `setComment`, and then the `onStart` hook would only repeat work. Checking `deleteTv != null` is enough to tell whether `onCreate` has run, because the field is assigned there and nowhere else.

I also considered letting callers pass a new comment through the listener, or adding a second constructor. Neither fits. The listener interface is implemented by anonymous classes in the adapters, so adding a method to it would break them. A constructor cannot retarget an existing instance anyway. The constructor keeps its exact signature and behaviour, so every current call site compiles and gets the same dialog it gets today.

The visibility rule itself stays as it is: `leappId.equals(commentModel.getAuthor().getLeappId())`, VISIBLE when true and GONE otherwise. The note that `leappId` must not be null moves with it into the new method's comment. It applies the same way whether the id arrived through the constructor or through `setComment`. I am deliberately not adding null handling here; that is a separate question from reuse.

Here is one example under today's code. A dialog built with user id "u1" for a comment whose author id is "u2" hides delete in `onCreate`. If the adapter later wanted that dialog for a comment written by "u1", it has no way to say so: the fields are private and have no setter. The dialog would still copy and delete the "u2" comment, and delete would stay GONE.

Under the new code, the same dialog is first shown for the "u2" comment and delete is GONE. The adapter then calls `setComment("u1", ownComment)`. Since `deleteTv` is already set, `bindComment` runs immediately, the ids match and delete becomes VISIBLE. A copy tap now copies `ownComment.getMessage()`. A delete tap passes `ownComment` to `deleteComment`, because both listeners read the field at tap time.

In a second case, `setComment` is called on a dialog that has never been shown. `deleteTv` is still null, so only the fields change and nothing touches a view. The first `show()` then runs `onCreate`, which calls `initView` and then `bindComment`, and the new values decide visibility. Without the null check, `setComment` would throw before the first show.

Beyond the new method and the moved rule, a few comments need updating. The header comment says the constructor stores the values and `onCreate` needs both. It should now say the values can be replaced later and that the actions use whichever comment is bound at the moment of the tap. The delete listener gets a short comment explaining that it reads the field when tapped. That makes it clear the comment handed to the listener is the one bound last, not the one from construction. The window sizing in `initWindowParams` doesn't depend on the comment and stays in `onCreate`, running once.

A test should check several things. Constructing and showing a dialog gives the same delete visibility as today for a matching and a non-matching author. Calling `setComment` on a showing dialog flips the visibility both ways. Calling it before the first show neither throws nor leaves stale visibility once shown. After retargeting, a delete tap delivers the new `CommentModel` to the listener, and a copy tap puts the new message on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog for one comment that offers copy and, only to the comment's author,
- * delete. The constructor stores the current user's id and the comment. onCreate sets the layout,
- * sizes the window and wires the two actions, and this needs both values. Copy puts the message on
- * the clipboard and shows a toast. Delete hands the comment to the listener. Both actions then
- * dismiss the dialog.
+ * delete. The constructor stores the current user's id and the comment; setComment replaces both
+ * later, so one dialog can be kept and shown again for another comment. onCreate sets the layout,
+ * sizes the window and wires the two actions once, then binds the current values. Copy puts the
+ * message of the comment bound at the time of the tap on the clipboard and shows a toast. Delete
+ * hands that comment to the listener. Both actions then dismiss the dialog.
  */
 package com.selnevo.support.momentsmodule.ui.weight;
 
@@ -30,6 +31,8 @@
 
     private OnCommentDialogListener onCommentDialogListener;
 
+    private TextView deleteTv;
+
     public CommentDialog(Context context, String leappId, CommentModel commentModel) {
         super(context, R.style.comment_dialog);
         this.mContext = context;
@@ -45,6 +48,8 @@
         initWindowParams();
 
         initView();
+
+        bindComment();
     }
 
     /**
@@ -75,15 +80,9 @@
             }
         });
 
-        TextView deleteTv = (TextView) findViewById(R.id.deleteTv);
-        // Delete shows only when the given id equals the author's id; leappId must not be null,
-        // because equals is called on it.
-        if (leappId.equals(commentModel.getAuthor().getLeappId())) {
-            deleteTv.setVisibility(View.VISIBLE);
-        } else {
-            deleteTv.setVisibility(View.GONE);
-        }
+        deleteTv = (TextView) findViewById(R.id.deleteTv);
 
+        // Reads commentModel when tapped, so the comment bound last is the one handed over.
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +95,31 @@
         });
     }
 
+    /**
+     * Replaces the user id and the comment this dialog acts on, so the same instance can be shown
+     * again for another comment. When the views already exist the delete action is refreshed at
+     * once; otherwise onCreate binds the new values.
+     */
+    public void setComment(String leappId, CommentModel commentModel) {
+        this.leappId = leappId;
+        this.commentModel = commentModel;
+        if (deleteTv != null) {
+            bindComment();
+        }
+    }
+
+    /**
+     * Shows delete only when the given id equals the author's id; leappId must not be null,
+     * because equals is called on it.
+     */
+    private void bindComment() {
+        if (leappId.equals(commentModel.getAuthor().getLeappId())) {
+            deleteTv.setVisibility(View.VISIBLE);
+        } else {
+            deleteTv.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnCommentDialogListener{
         void deleteComment(CommentModel commentModel);
     }
